Binding or unbinding several door locks to a doorbell is awkward. The bind and unbind calls take one string of target ids. The caller has to know how several ids are packed into that string and build it by hand, and nothing stops blank or padded ids from being sent. Callers that hold the selected locks as a list should be able to pass that list straight through and have every lock bound or unbound in a single request. Existing calls that pass a ready-made id string must keep posting exactly what they post today.

Today `bindDoorLock` and `unBindDoorLock` each take `sourceDevId` and a single `ids` string. They put `ids` into the post data as `targetDevIds` without touching it. The method comment says so plainly: no splitting or joining happens, so several ids must already be encoded in the one string. The two methods are also near copies of each other. Both build `ApiParams` at version "1.0", post the same two fields and finish with `asyncRequestBoolean`. The only difference is the API name constant.

The weakness is that the multi-lock case pushes the packing rule onto every caller. The bind model passes a single `doorLockId`, and the unbind model does the same. A screen that lets the user pick several locks would have to join the ids itself, and each such caller would have to get the separator right and skip empty selections. If one caller gets it wrong, a malformed `targetDevIds` goes to the server, and the only sign is a false or failed Boolean result.

I want list-accepting variants of bind and unbind that sit next to the existing string methods: `bindDoorLocks` and `unBindDoorLocks`, each taking a `List<String>` of lock ids. They normalise the list and join it into one string, then hand off to the same request path. The string methods stay exactly as callers use them now, so `bindDoorLock(devId, doorLockId, ...)` and `unBindDoorLock(devId, doorLockId, ...)` compile and post the same thing as before.

For the shared request path I pull the duplicated body into one private method, `requestBinding`. It takes the API name, builds the params, posts `srcDevId` and `targetDevIds`, and calls `asyncRequestBoolean`. The comment about using the Boolean-specific helper moves with it, because it now describes both bind and unbind at their one site. The public string methods then become one-line delegations, and the list methods delegate through them. That keeps the "posted unchanged" promise at a single point.

The joining rule lives in a private static `joinTargetIds`. It walks the list in order, skips null elements, trims each id and drops those that are empty after trimming. It joins the rest with a new `TARGET_ID_SEPARATOR` constant set to ",". The comma is probably what the server already accepts for several `targetDevIds`, and that still has to be checked against the API before anyone relies on multi-lock requests. Keeping it in one named constant means the check, or a correction, touches one line. I do not touch any field name, API name or version, so the request shape stays the same and only how callers can form the value changes.

I considered changing the existing `ids` parameter type, or splitting the incoming string inside `bindDoorLock`. Changing the type would break the two model classes that pass a plain id. Splitting would make the string method reinterpret values it now promises to pass through unchanged. An overload with a distinct name avoids both problems. It also avoids ambiguity for callers that pass null literals, which a same-named overload would cause.

Edge cases need deciding. A null list gives an empty string. So does a list whose entries are all null or blank. I post that empty string as it is rather than short-circuiting, because the listener type is inherited and I do not want to invent a failure callback shape here. The server then answers as it would to an empty `targetDevIds` today. Order is preserved, since the request should reflect the user's selection order. I do not deduplicate. A repeated id is a caller bug, and quietly changing the count could hide it.

Two examples show the values. With the list ["lockA", " lockB ", "", null], nothing in the current code can take it. The caller would have to produce "lockA,lockB" by hand. Under the new lines `bindDoorLocks(devId, list, cb)` posts `targetDevIds` = "lockA,lockB" and `srcDevId` = devId to the bind API at version "1.0". With a single id, `bindDoorLock(devId, "lockA", cb)` posts `targetDevIds` = "lockA" both now and after the change, through `asyncRequestBoolean` as before.

Other places need updating too. The class header comment says the class picks `asyncRequestBoolean` for bind and unbind. That stays true, but it should mention the list-accepting entry points. The `bindDoorLock` comment, which tells callers that several ids must be pre-encoded, should point them to the list variant. The import of `java.util.List` comes with the new signatures. The class still keeps no state, since the separator is a static constant and the join helper is static.

A test should pin down the join: order is kept, padding is trimmed, blank and null entries are dropped, and a null or empty list gives "". It should also check that the string methods post `ids` unchanged, including a value that already contains the separator. For the list methods it should check that bind goes to the bind API and unbind to the unbind API with the joined value. That guards against the two delegations being swapped while the duplicated bodies are merged.

@@ -3,7 +3,9 @@
  * unbind locks, to list bindable and bound locks, and to read the lock order and data point names.
  * Each method builds ApiParams from an API name and version and adds post fields. It then picks an
  * inherited Business helper by result shape: asyncRequest for one parsed object,
- * asyncRequestBoolean for bind and unbind, and asyncArrayList for lists parsed into beans. The
+ * asyncRequestBoolean for bind and unbind, and asyncArrayList for lists parsed into beans. Bind
+ * and unbind also accept a list of lock ids, which is cleaned and joined into the one
+ * targetDevIds string. The
  * class keeps no state, so each call is independent.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.business;
@@ -16,6 +18,7 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.bean.DpInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoorbellRemoteUnlockBusiness extends Business {
     private static final String API_DOORBELL_REMOTE_UNLOCK_OPEN = "tuya.m.device.lock.remote.host.unlock";
@@ -25,6 +28,10 @@
     private static final String API_DOORBELL_REMOTE_UNLOCK_BOUND_LOCK = "tuya.m.device.bound.lock.list";
     private static final String API_DOORBELL_LOCK_ORDER = "s.m.dev.property.get";
     private static final String API_DOORBELL_LOCK_NAME = "s.m.dev.dp.get";
+    /**
+     * Separator used when several lock ids are joined into the single targetDevIds value.
+     */
+    private static final String TARGET_ID_SEPARATOR = ",";
 
     /**
      * Posts the doorbell as srcDevId and the lock as destDevId. The reply is parsed as a Boolean
@@ -39,22 +46,31 @@
 
     /**
      * ids is posted unchanged as targetDevIds. No splitting or joining happens here, so several
-     * ids must already be encoded in the one string.
+     * ids must already be encoded in the one string; callers holding separate ids can use
+     * bindDoorLocks instead.
      */
     public void bindDoorLock(String sourceDevId, String ids, final ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BIND, "1.0");
-        apiParams.putPostData("srcDevId", sourceDevId);
-        apiParams.putPostData("targetDevIds", ids);
-        // Bind and unbind use the Boolean-specific helper rather than asyncRequest with
-        // Boolean.class.
-        asyncRequestBoolean(apiParams, callback);
+        requestBinding(API_DOORBELL_REMOTE_UNLOCK_BIND, sourceDevId, ids, callback);
+    }
+
+    /**
+     * Binds every lock in lockIds in one request. Ids are trimmed, null and blank entries are
+     * dropped, and the rest are joined in list order with TARGET_ID_SEPARATOR.
+     */
+    public void bindDoorLocks(String sourceDevId, List<String> lockIds, final ResultListener<Boolean> callback) {
+        bindDoorLock(sourceDevId, joinTargetIds(lockIds), callback);
     }
 
     public void unBindDoorLock(String sourceDevId, String ids, final ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_UNBIND, "1.0");
-        apiParams.putPostData("srcDevId", sourceDevId);
-        apiParams.putPostData("targetDevIds", ids);
-        asyncRequestBoolean(apiParams, callback);
+        requestBinding(API_DOORBELL_REMOTE_UNLOCK_UNBIND, sourceDevId, ids, callback);
+    }
+
+    /**
+     * Unbinds every lock in lockIds in one request, cleaning and joining the ids the same way as
+     * bindDoorLocks.
+     */
+    public void unBindDoorLocks(String sourceDevId, List<String> lockIds, final ResultListener<Boolean> callback) {
+        unBindDoorLock(sourceDevId, joinTargetIds(lockIds), callback);
     }
 
     public void getDoorLockBindableList(String sourceDevId, final ResultListener<ArrayList<DoorLockBean>> callback) {
@@ -90,4 +106,30 @@
         apiParams.putPostData("devId", devId);
         asyncArrayList(apiParams, DpInfoBean.class, callback);
     }
+
+    private void requestBinding(String apiName, String sourceDevId, String ids, final ResultListener<Boolean> callback) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.putPostData("srcDevId", sourceDevId);
+        apiParams.putPostData("targetDevIds", ids);
+        // Bind and unbind use the Boolean-specific helper rather than asyncRequest with
+        // Boolean.class.
+        asyncRequestBoolean(apiParams, callback);
+    }
+
+    private static String joinTargetIds(List<String> lockIds) {
+        StringBuilder builder = new StringBuilder();
+        if (lockIds == null) {
+            return "";
+        }
+        for (String id : lockIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TARGET_ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
 }
